Fetching a remote video gives no sign of how far it has got. The call blocks until the whole file is in the cache and then returns a path or null, so on a slow connection the user cannot tell a long download from a stalled one. Let a caller optionally follow a running download as a percentage, starting at zero, without being flooded by repeated values. When the size is not known in advance, the caller should be told that plainly instead of getting a made-up figure. Callers that do not ask for progress must see no difference.

The copy loop in downloadVideo reads up to 4096 bytes at a time, writes them to the output stream and moves on. It keeps no count of what has arrived and never asks the connection how much to expect. The only outcome a caller gets is the return value at the end, plus code 13 on a failure if a StatsView is set. For a video of some size, that leaves a long silent stretch in which nothing can be shown.

Both facts needed for a percentage are at hand in that method. The count of each read is already in a local variable, and the connection is open with its response headers available, so getContentLength gives the expected size. The feature is therefore mostly a matter of adding up the counts and handing the result to someone who wants it.

The question is who that someone is. The obvious candidate is the StatsView already held here, but setCount takes numeric codes for failures, and a percentage of 13 sent that way would read as a failed download. A new method on StatsView would force every implementer to change, and at least one activity passes itself in as that view. Also, SegmentLoader builds a helper, calls downloadVideo straight away and never sets a StatsView, so the caller most concerned with downloads would gain nothing.

I settle on a small separate interface, DownloadProgressListener, with its own setter next to setListener. It is optional, and the signature of downloadVideo stays as it is, so existing calls compile and behave as before. An extra parameter on downloadVideo would need an overload to keep those calls working, while the class already has the habit of setting a listener first and calling afterwards. The callback receives the video URL as well, because one helper can fetch several videos in turn and the receiver should be able to tell them apart.

Calling back after every read would be wasteful. Take a video of 40,960,000 bytes that arrives in full 4096-byte reads: that is 10,000 reads, each worth a hundredth of a percent. Today they pass without a word. With the new loop the callback fires only when the whole-number percentage differs from the last one reported, so the same download produces 101 calls, from 0 to 100.

A small case shows the rounding. With an announced size of 10,000 bytes and reads of 4096, 4096 and 1808, the loop today writes three times and reports nothing. With the change the listener hears 0 before the first read, then 40, 81 and 100. The division truncates, so 100 cannot appear before the announced number of bytes has really come in. The sum is kept in a long, which means multiplying by 100 cannot overflow for any size an int length can express.

The size may be missing. getContentLength returns -1 when the server sends no length or when the value does not fit an int, and Android also clears the length when it unpacks a gzip response by itself. Guessing would be worse than saying so, hence the constant PROGRESS_UNKNOWN. It is reported once at the start, and since the value never changes after that, no further calls follow. A length of zero falls into the same branch, which also keeps the division safe. If more bytes arrive than were announced, the result is held at 100.

Reaching 100 must not be mistaken for completion. The last report goes out from inside the loop, before the output stream is closed, so the returned path remains the sign that the file is ready, and the comment on the interface says so. A download that breaks off halfway simply stops reporting; the null result and code 13 tell the rest, exactly as they do now.

Two properties of the callback deserve a written warning. It runs on the thread that called downloadVideo, which is probably a background thread, so a receiver that touches views has to switch threads itself. It also runs inside the try block, so an exception thrown by the receiver lands in the existing catch and makes the download return null. I accept that, since the caller controls its own callback. The listener is read into a local before the loop starts, so replacing it midway affects only the next download and cannot cause a null call in between.

Tests should pin down the sequence for a known size, including the leading 0 and the absence of repeats, the single PROGRESS_UNKNOWN report when no length is given, and the cap at 100 when the body is longer than announced. One more should run downloadVideo with no progress listener set and check that the path and the cached bytes are the same as today. A local test server that controls the length header is enough for all of them.

@@ -3,7 +3,7 @@
  * checks the result, measures the video, and shows or updates its stats depending on a pending
  * trim request set by setStartPosition. Failures are reported as numeric codes through setCount.
  * formatTime renders seconds as hh:mm:ss, and downloadVideo copies a remote video into the app
- * cache.
+ * cache, telling an optional DownloadProgressListener how far it has come.
  */
 package syvivel.labs.crave.presenter;
 
@@ -26,6 +26,25 @@
 
 public class VideoTrimHelper {
 
+    /**
+     * Reported instead of a percentage when the size of the video is not known in advance.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows a running downloadVideo. Calls arrive on the thread that runs the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * percent is 0 to 100, or PROGRESS_UNKNOWN. It is reported once at the start and then
+         * only when it changes. 100 means that all bytes have arrived, not that the file is
+         * ready; for that, wait for downloadVideo to return its path.
+         */
+        void onDownloadProgress(String videoUrl, int percent);
+    }
+
+    private DownloadProgressListener progressListener;
+
     private StatsView listener;
     private Context context;
     private CameraHelper fileHelper;
@@ -38,6 +57,14 @@
 
     public void setListener(StatsView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null turns progress reports off. A download that is already copying keeps the
+     * listener it started with.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public VideoTrimHelper(Context context) {
@@ -121,7 +148,8 @@
     /**
      * Returns the absolute path of the cached .mp4, or null. A non-200 response returns null
      * without any code. An exception while connecting, reading or writing returns null and reports
-     * code 13.
+     * code 13. While the video is copied, the DownloadProgressListener, if set, is told the
+     * percentage reached; an exception it throws fails the download like any other.
      */
     public String downloadVideo(Context context, String videoUrl) {
 
@@ -150,10 +178,24 @@
 
             output = new FileOutputStream(path);
 
+            DownloadProgressListener progress = progressListener;
+            int total = connection.getContentLength();
+            long received = 0;
+            int percent = percentOf(received, total);
+            if (progress != null) {
+                progress.onDownloadProgress(videoUrl, percent);
+            }
+
             byte[] data = new byte[4096];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                received += count;
+                int reached = percentOf(received, total);
+                if (progress != null && reached != percent) {
+                    progress.onDownloadProgress(videoUrl, reached);
+                }
+                percent = reached;
             }
         } catch (Exception e) {
             path = null;
@@ -183,4 +225,14 @@
         return path;
     }
 
+    /**
+     * Rounds down, so 4096 of 10000 bytes give 40. Held at 100 if more arrives than announced.
+     */
+    private static int percentOf(long received, int total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, received * 100 / total);
+    }
+
 }
